When the server returns a page of blocked contacts, trouble with a single entry spoils the whole page. If one contact cannot be looked up, copied or saved, the exception escapes: contacts before it are already stored, those after it are never handled, and the block list screen gets no update. A bad entry should cost only itself. It should be logged and left out, while the rest of the page is stored and announced as usual. If a non-empty page yields no usable contact at all, log that and send no update, because an empty update means nobody is blocked.

The reply handler does everything for a page in one loop. For each returned contact it converts the id, looks up the stored contact, creates a new one if there is none, copies the fields over, saves the result and puts it in listContactUpdate. Only when the loop has run to its end does it take the event bus and post the UpdateBlockListViewEvent. Nothing in the loop catches an exception, so the post depends on every single contact going through.

That is the cause of the problem. The save happens inside the loop, contact by contact, while the announcement happens once, after it. If anything throws halfway, storage has already changed for the earlier contacts and the view is never told. The contacts after the bad one are neither stored nor announced, although nothing is wrong with them. The file header says that failures are only logged, but this kind of failure is not logged here at all; it simply leaves processReply.

Several steps can plausibly throw. Base64Util.hexToBase64 takes an id that comes straight from the server, and a converter of that sort probably rejects text that is not proper hex. The repository calls may fail on the storage side, and ContactList.copy works on whatever the server filled in. I have not confirmed which of these throw in practice, but the fix does not depend on knowing that, since it treats a failure at any step the same way.

Take a reply with three contacts with different ids, where the second one makes the id conversion throw. Under the present lines, the contact at index 0 is saved and put in the map, index 1 throws, index 2 is never reached, and no event goes out. With the new lines, index 0 is saved and collected, index 1 produces an error entry that names its index and the exception, index 2 is saved and collected, and the event carries a map with two entries.

I move the work for one contact into a private method, mergeBlockedContact, which returns the merged and saved Contact. The loop then wraps just that call and the put into the map in a try block. The steps keep their order: lookup, creation if needed, copy, insert, and then the put keyed by getId(). A contact whose save fails therefore does not reach the map, so the event never announces something that was not stored. One limit remains: if the copy succeeds and the insert throws, the object from the repository has already been changed in memory, exactly as it would be today.

A try block around the whole loop would be shorter, and it would let the event go out, but it would still drop every contact after the bad one. Collecting all contacts first and saving them after the loop would avoid a half-stored page, yet one bad contact would then block the good ones from being stored as well. Since each contact is independent and is already saved on its own, handling failures at the same grain fits the existing design best.

I catch RuntimeException rather than something wider. The present calls compile without any checked exception being handled, so there is none to cover, and an Error such as running out of memory should still get out rather than be counted as a bad contact. The log text gives the index within the reply and the exception, which is enough to find the entry without deliberately writing the contact id to the log.

The case that needs care is a page where every contact fails. Today a reply with no contacts posts an empty map, which is the right way to say that nobody is blocked. If I only skipped bad contacts, a reply with one contact that fails would also end in an empty map, and the screen would probably clear its list although the server did return a blocked contact. So I compare the two facts: when getContactsCount() is above 0 and listContactUpdate is empty, the handler logs an error and posts nothing.

With values: a count of 0 gives an empty map and an event, before and after. A count of 1 whose only contact throws gives no event either way, but now leaves two error entries, one for the contact and one for the page, instead of an exception. A count of 2 with one failure posts a map of one entry. When nothing fails, the same contacts are saved in the same order and the same map is posted, so a healthy page behaves as it does now. Repeated ids also still collapse to the last copy that merged.

What changes for the code that runs the operation is that such an exception no longer comes out of processReply. It still has to be checked that the code calling processReply does not rely on it, for instance to mark the operation as failed. I think that is unlikely, because the other failures in this handler, such as a reply with an error type, already end in a log entry and a normal return. ContactManager creates the operation without arguments and fires it at once, keeping no reference, so nothing there looks at the outcome.

The comments have to follow. The header says that no event is posted for failures, which is no longer the full story once a single contact can fail while the page succeeds. It needs to separate a contact that is left out from a reply that yields nothing. The same contract belongs on processReply itself, as that is where a reader will look, and the notes on the id conversion and the immediate save move along with the code they explain.

A test should pin down three replies. One with a failing contact between two good ones should store both good ones and post a map holding just those two. One whose only contact fails should post nothing and throw nothing. One without contacts should still post an empty map. A variant where the insert fails rather than the conversion is worth having too, because it proves that an unsaved contact stays out of the event.

@@ -2,8 +2,9 @@
  * Fetches a page of blocked contacts and merges them into local storage. The request asks for
  * count contacts and sends from only when it is set. Each returned contact is copied onto the
  * stored one, or onto a new Contact when none is stored. It is saved at once and collected into
- * the map posted in an UpdateBlockListViewEvent. Failures are only logged, and no event is posted
- * for them.
+ * the map posted in an UpdateBlockListViewEvent. A contact that cannot be merged is logged and
+ * left out of that map, while the rest of the page still goes through. A failed reply, or one of
+ * which no contact could be merged, is only logged, and no event is posted for it.
  */
 package vn.briveren.ott.operation.contact;
 
@@ -68,6 +69,11 @@
         return builder.build().toByteArray();
     }
 
+    /**
+     * Stores the returned contacts and posts those that were stored. A contact that fails is
+     * skipped, so the event may hold fewer contacts than the reply. No event is posted when the
+     * reply lists contacts but none of them could be merged.
+     */
     @Override
     public void processReply(CommModel.Reply reply) {
         AppLog.tagApp().detailDebug(AppHelper.appendReplyType(reply, AppHelper
@@ -82,25 +88,26 @@
                 AppLog.tagApp().detailInfo(AppHelper.newBuilderFromString("ListBlockedContacts: ").append(extension.getContactsCount()).toString());
                 Map<String, Contact> listContactUpdate = new HashMap<>();
                 for (int i = 0; i < extension.getContactsCount(); i++) {
-                    CommModel.Contact contact = extension.getContacts(i);
-                    // The id is converted with hexToBase64 to match the key the repository uses
-                    // for stored contacts.
-                    Contact contactOld = OttRepository.getInstance().getContactDataSource().getContact(Base64Util.hexToBase64(contact.getContactId()));
-                    if (contactOld == null) {
-                        contactOld = new Contact(contact.getContactId());
+                    try {
+                        Contact merged = mergeBlockedContact(extension.getContacts(i));
+                        // Keyed by getId(), so if the reply repeats an id only its last merged
+                        // copy stays in the event map.
+                        listContactUpdate.put(merged.getId(), merged);
+                    } catch (RuntimeException e) {
+                        // One bad contact must not cost the rest of the page or the event.
+                        AppLog.tagApp().detailError("ListBlockedContacts skip contact at index " + i + ": " + e);
                     }
-                    ContactList.copy(contactOld, contact);
-                    // Each contact is saved on its own inside the loop, before the view event is
-                    // posted.
-                    OttRepository.getInstance().getContactDataSource().insertContact(contactOld);
-                    // Keyed by getId(), so if the reply repeats an id only its last copy stays in
-                    // the event map.
-                    listContactUpdate.put(contactOld.getId(), contactOld);
                 }
-                // Posted even when the reply lists no contacts, with an empty map.
-                EventBus eBus = EventService.getInstance().eventBus;
-                if (eBus != null) {
-                    eBus.post(new UpdateBlockListViewEvent(listContactUpdate));
+                if (extension.getContactsCount() > 0 && listContactUpdate.isEmpty()) {
+                    // An empty map would tell the view that nobody is blocked, which is not what
+                    // the server replied.
+                    AppLog.tagApp().detailError("ListBlockedContacts has no contact that could be merged");
+                } else {
+                    // Posted even when the reply lists no contacts, with an empty map.
+                    EventBus eBus = EventService.getInstance().eventBus;
+                    if (eBus != null) {
+                        eBus.post(new UpdateBlockListViewEvent(listContactUpdate));
+                    }
                 }
             }
         } else { // error
@@ -108,4 +115,21 @@
                     .newBuilderFromString("ListBlockedContacts type: ")));
         }
     }
+
+    /**
+     * Copies a returned contact onto the stored one, or onto a new Contact when none is stored,
+     * and saves it. An exception on the way means that the contact was not saved.
+     */
+    private Contact mergeBlockedContact(CommModel.Contact contact) {
+        // The id is converted with hexToBase64 to match the key the repository uses for stored
+        // contacts.
+        Contact contactOld = OttRepository.getInstance().getContactDataSource().getContact(Base64Util.hexToBase64(contact.getContactId()));
+        if (contactOld == null) {
+            contactOld = new Contact(contact.getContactId());
+        }
+        ContactList.copy(contactOld, contact);
+        // Each contact is saved on its own, before the view event is posted.
+        OttRepository.getInstance().getContactDataSource().insertContact(contactOld);
+        return contactOld;
+    }
 }
